In the withdrawal history list, a row can show a status that belongs to a different record. When a record's status code is not 1, 2 or 3, a recycled row keeps the word from the record it displayed before, so an unrecognised withdrawal may read as successful. A time string shorter than 11 characters crashes the list, and so does a missing status or time. An unrecognised or missing status should leave the status blank, a short time should appear as it is, and a missing time should leave the date blank. Ordinary records must look exactly as they do today.

The rows here are recycled: the holder comes off the view's tag, and its text views still carry whatever the previous record put into them. That is safe only if each bind writes every text. Balance, date and amount are written unconditionally, but the status is written only inside the three matching cases of the switch. The default branch just breaks, so for any other code nothing touches tv_cash_status and the old word stays.

Take a view that last showed a record with status "3" and is now reused for one with status "4". Under the present code the "3" case wrote 提现成功, the "4" falls to default, and the row now shows the new record's balance, date and amount beside 提现成功. In a money screen that is the worst sort of wrong, because it looks entirely plausible: the user reads that a withdrawal went through when the app has no idea what happened to it. With the new code the same bind sets an empty text, so the stale word disappears.

The second weakness is in the date. The code calls substring(0, 11) on the time directly, and its own comment admits that a shorter string throws. A time of "2016-05-01" has 10 characters, so today it ends in a StringIndexOutOfBoundsException during binding, which takes the whole list down for the sake of one record. With the end index capped at the string's length, the same input gives "2016-05-01", which is the date the row wanted to show anyway.

These two belong together because they are the same fault seen from two sides: the bind trusts each record to have the expected shape, and when one does not, the row either lies or crashes. The cure in both cases is to turn the raw value into a definite text before it reaches the view. I therefore want one small function for the status word and one for the date, each returning a string for every input, and a bind that simply sets what they return.

The smallest fix for the status would be to put setText("") in the default branch. That works for unknown codes, but it keeps the rule "every case must remember to write the view" spread over four branches, and the next status somebody adds could forget it again. If the switch returns a word instead, the compiler insists on a value for every path and the single setText cannot be skipped. Another option is resetting the text before the switch, which is also correct but writes the view twice and hides the intent.

For an unknown code I choose blank over a new phrase such as "unknown status". The wording a user should see for a status the app does not understand is a product decision, and nothing here suggests one. Blank claims nothing, and the balance, date and amount are still there to identify the record. Showing the raw code would be worse, since a bare "4" means nothing to the person reading it.

A missing status needs its own thought, because a switch on a null string throws rather than going to default. It would be odd to tolerate a code of "4" and still crash on no code at all, so the status function answers null with the same empty text. The date function does likewise, since calling length on a null time would fail just as substring does now. In both places the check sits in the conversion itself, so the binding stays a plain sequence of assignments.

I keep the limit at 11 rather than tidying it to 10. For "2016-05-01 09:30:00" the present result is "2016-05-01 " with a trailing space, which looks like an off-by-one, but a date written with 年, 月 and 日 takes exactly 11 characters and would lose its last one. I do not know for certain which format the server sends, so both that input and every other string of 11 or more characters must give exactly what they give now. Naming the limit DATE_LENGTH gives the number one home and lets the comment sit beside it.

The balance and amount need no change in behaviour. Both are string concatenations, so they neither throw on an odd value nor leave old text behind; a money value of "50" still shows as "-50". I do read the record once into a local variable and take all four values from it, which makes it plain that a row is filled from a single record. The list is indexed with the same position as before, so this yields the same texts.

Two comments have to follow the behaviour. The one saying the time must have at least 11 characters becomes false and goes, while the explanation of the status codes moves to where the words are chosen. The description at the top of the source should also say what happens to an unknown status and a short time, and that the texts, unlike the sizes and typeface, are set on each bind. CashRecordActivity constructs the adapter with a context as its first argument, and nothing about construction changes.

A test should bind one view twice, first with status "3" and then with "4", and check that the status ends up empty; binding only a fresh view would miss the fault. It should also cover each of the three known codes, a null status, and times of 0, 10, 11 and 19 characters plus null. The 11 and 19 character cases matter most for regressions, because they pin the output that ordinary records already have.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal history rows: a status word chosen from the record's status code, the remaining
  * balance, the date taken from the start of the time string, and the amount with a minus sign in
- * front. Rows recycle through a ViewHolder stored as the view tag, whose text sizes and typeface
- * are set once when it is created.
+ * front. A status code without a word leaves the status blank, and a time too short to fill the
+ * date is shown as it is. Rows recycle through a ViewHolder stored as the view tag, whose text
+ * sizes and typeface are set once when it is created; the texts are set on every bind.
  */
 package com.dm.mijia.adapter;
 
@@ -24,6 +25,9 @@
  * "提现记录"的适配器
  */
 public class CashDetialAdapter extends BaseAdapter {
+
+    // The date is made of the first 11 characters of the time string.
+    private static final int DATE_LENGTH = 11;
 
     private Context mContext;
     private ArrayList<CashDetialBean> cashDetialBeanList;
@@ -55,28 +59,48 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // 提现状态：1、正在申请——2、提现驳回——3、提现成功。
-        switch (cashDetialBeanList.get(position).getStatus()) {
+        CashDetialBean record = cashDetialBeanList.get(position);
+        // A recycled view still holds the texts of its last record, so every text is set each time,
+        // even when there is nothing to show.
+        holder.tv_cash_status.setText(statusText(record.getStatus()));
+        // The balance is shown with a "余额：" label added here.
+        holder.tv_blance.setText("余额：" + record.getBack());
+        holder.tv_date.setText(dateText(record.getTime()));
+        // The sign is added as text: a money value of "50" shows as "-50".
+        holder.tv_cash_money.setText("-" + record.getMoney());
+        return convertView;
+    }
+
+    /**
+     * Returns the word for a status code, or an empty text when the code is missing or unknown.
+     * 提现状态：1、正在申请——2、提现驳回——3、提现成功。
+     */
+    private static String statusText(String status) {
+        // A switch on null throws instead of reaching the default branch.
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
             case "1":
-                holder.tv_cash_status.setText("正在申请");
-                break;
+                return "正在申请";
             case "2":
-                holder.tv_cash_status.setText("提现驳回");
-                break;
+                return "提现驳回";
             case "3":
-                holder.tv_cash_status.setText("提现成功");
-                break;
+                return "提现成功";
             default:
-                break;
+                return "";
         }
-        // The balance is shown with a "余额：" label added here.
-        holder.tv_blance.setText("余额：" + cashDetialBeanList.get(position).getBack());
-        // Keeps the first 11 characters of the time, so the time string must have at least 11, or
-        // substring throws.
-        holder.tv_date.setText(cashDetialBeanList.get(position).getTime().substring(0, 11));
-        // The sign is added as text: a money value of "50" shows as "-50".
-        holder.tv_cash_money.setText("-" + cashDetialBeanList.get(position).getMoney());
-        return convertView;
+    }
+
+    /**
+     * Returns the date at the start of a time string. A shorter string is returned whole, and a
+     * missing one gives an empty text.
+     */
+    private static String dateText(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.substring(0, Math.min(time.length(), DATE_LENGTH));
     }
 
     class ViewHolder {
